The seconds counter in the progress dialog is harder to follow than its job deserves. A background thread calls itself deeper every second, hops back to the UI thread for each visible effect, dismisses the dialog from off that thread, and buries the timeout alert several levels down. It also logs that the timer is done once per elapsed tick instead of once. Simplify this so that all counter and timeout work happens on the UI thread and reads plainly. The displayed numbers, the 120 second limit, the alert and what its button does must stay the same.

The counter has a small job: show a number, add one, check a limit, and do it again a second later. Today onStart creates a Handler and then starts a Thread on incrementCount. That method checks the dialog, takes a value from an AtomicInteger, posts a lambda to set the text, perhaps handles the timeout, sleeps for 1000 milliseconds and calls itself. Almost everything it touches belongs to the UI, so most of its bulk is there to get back to the thread that onStart is already on.

The self-call is the first awkward point. Each second adds a stack frame that stays until the dialog goes away. With a limit of 120 that is not dangerous, but it has an odd effect at the end: every frame falls through to the "Timer Done" line as it unwinds. If the dialog is dismissed after three ticks, the fourth call finds it gone and logs the line, and then the three waiting callers log it as well. Four messages report one event.

The second is the split between threads. The text is set through handler.post, the alert is built through runOnUiThread, and yet dismiss() is called directly from the counter thread. Dismissing a dialog fragment is UI work and belongs on the main thread. The getDialog() null test followed by a second getDialog() call also sits off the main thread, so the dialog can in principle change between the two calls.

The Handler that the file already has offers the simplest way out. Its postDelayed can schedule the next tick, so incrementCount becomes an ordinary main-thread callback that does one tick and queues another. There is no sleep, no InterruptedException to catch and no growing stack.

I considered keeping the thread and turning the recursion into a while loop. That would cure the repeated log line and the nesting of calls, but the hops to the UI thread, the atomic counter and the off-thread dismiss() would all remain. The loop is a smaller step that leaves the more confusing half in place, so I prefer to drop the thread.

With every access on the main thread, count can be a plain int starting at 1. The arithmetic has to stay exact. When count is 5, the present code shows 5, moves count to 6, and 6 > 120 is false. With count++ the shown value is again 5 and the check again sees 6. When count is 120, both forms show 120, leave 121 behind, and 121 > 120 is true, so the timeout falls on the same tick. Comparing an int with the long timeout needs no cast.

I start the first tick with handler.post rather than by calling incrementCount straight from onStart. The present thread also runs its first tick independently of onStart, and a count resumed near the limit could lead straight into dismissing the fragment. Letting onStart finish first avoids doing that in the middle of a lifecycle callback.

The stopping rule turns into an early return. If the dialog is null or not showing, the method logs that the timer is done and does not reschedule. In the three-tick example the fourth callback hits that return, so the message appears once. The "increment count called" line still appears on all four calls, because it stays ahead of the check.

The timeout branch deserves its own method, and so does the alert. At present the alert code sits inside a lambda, inside a condition, inside the timeout check, inside the showing check. Once the caller is on the UI thread, the activity null test and the isAdded() test can be made together, with no gap between them to guard against. If either fails there is no alert, and dismiss() is still attempted, as now.

Order matters at the timeout. The present code queues the alert and then asks for the dismissal, so the alert comes first. I keep that: the alert is shown, then dismiss() runs inside the same catch that prints the stack trace. The next tick is still queued afterwards, because a failed dismissal that leaves the dialog showing should go on being retried as it is today. In the normal case that extra tick just finds the dialog gone.

The alert itself keeps its layout, its text, its non-cancellable setting and its button, which opens PinPadPageActivity and finishes the current activity. I drop only the isShowing() test before show(), since a Dialog created a few lines earlier and never shown cannot be showing. The surrounding catch stays, because show() can still throw.

There is one difference in timing. A separate thread keeps counting while the main thread is busy, whereas a queued callback waits its turn, so a blocked UI can push ticks and the timeout slightly later. The number could not be redrawn during such a stall anyway, and I consider that acceptable for a status display. If onStart runs twice within a second, a pending tick can coexist with the new series and the count runs fast; the existing threads can overlap in the same way, so I leave that as a separate question.

Callers create the fragment, chain setMessage, and in the base activity also use setShowCancel and addListener. None of that touches the counter, so they need no change. The comments do: the file header, the handler note, the remark on the hidden timer and the onStart description all speak of a thread or of posting to one, and so does the debug message logged at the start. They would all be false afterwards, so they should be reworded along with the code.

A test with a controllable main looper could pin this down. It should see 1 after the first tick and 2 a second later, no alert on the tick that shows 119, and both the alert and the dismissal on the tick that shows 120. It should also dismiss the dialog early and confirm that the number stops and that "Timer Done" is logged once. A message matching the processing-request text is worth a case too, since there the timer view is hidden while the ticks must still reach the timeout.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancellable progress dialog with a status message and a seconds counter that a
- * background thread advances once a second. onStart creates a Handler on the main thread and
- * starts that thread. Each tick posts the new value to the timer view through the handler, and the
+ * Shows a non-cancellable progress dialog with a status message and a seconds counter that
+ * advances once a second. onStart creates a Handler on the main thread and posts the first tick.
+ * Each tick sets the timer view and schedules the next one through the handler, and the
  * ticks stop once the dialog is gone or no longer showing. When the count passes timeout, an alert
  * appears whose button opens PinPadPageActivity and finishes the current activity, and the
  * progress dialog is dismissed. The cancel flag takes effect only if it is set before the view is
@@ -28,7 +28,6 @@
 import com.rentevik.softpoint.common.network.RetrofitFactory;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -40,8 +39,8 @@
     private TextView mDisplayTimer;
     private TextView mButton;
 
-    // Threading
-    private AtomicInteger count = new AtomicInteger(1);
+    // Counter, only touched on the main thread
+    private int count = 1;
     /**
      * Compared with count after each increment; with 120, the timeout fires on the tick that shows
      * 120.
@@ -52,7 +51,7 @@
     private CharSequence message = "Loading...";
     private boolean showCancel;
 
-    // Handler for posting counter updates to the UI thread
+    // Main thread handler that schedules the counter ticks
     Handler handler;
     private View.OnClickListener listener;
 
@@ -110,8 +109,8 @@
                 RetrofitFactory.cancelAll();
             }
         });
-        // The timer is hidden for the processing-request message, but the counter thread still
-        // runs and can still time out.
+        // The timer is hidden for the processing-request message, but the counter still ticks
+        // and can still time out.
         if (message.toString().equalsIgnoreCase(getString(R.string.msg_processing_request))) {
             mDisplayTimer.setVisibility(View.GONE);
         }
@@ -120,92 +119,86 @@
     }
 
     /**
-     * Starts the thread for the timeout counter
+     * Starts the ticks of the timeout counter
      *
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        Timber.tag(sLogTag).d("<>!<>Starting Count Thread");
-        // Created on the main thread here, so posts from the counter thread run on the UI thread.
+        Timber.tag(sLogTag).d("<>!<>Starting Count");
+        // Created on the main thread here, so every tick runs on the UI thread.
         handler = new Handler();
-        new Thread(this::incrementCount).start();
-    }
-
-    /**
-     * Logic for the counter on Progress Fragment
-     * Include 1 second for the thread to sleep
+        handler.post(this::incrementCount);
+    }
+
+    /**
+     * One tick of the counter on Progress Fragment
+     * Schedules the next tick after 1 second
      * Include check for timeout to end
      */
     private void incrementCount() {
         Timber.d("++++++++increment count called");
-        // Each call does one tick, then calls itself after a one second sleep. The chain ends when
-        // the dialog is null or hidden, or when the sleep is interrupted.
-        if (getDialog() != null && getDialog().isShowing()) {
-            // getAndIncrement returns the value to show and moves count one ahead; showing 120
-            // leaves count at 121, which is what the timeout check sees.
-            int countToShow = count.getAndIncrement();
-            Timber.tag(sLogTag).v("<>!<>Running Increment " + count.get());
-            handler.post(() -> {
-                Timber.tag(sLogTag).v("<>!<>Setting value " + countToShow);
-                mDisplayTimer.setText(String.format(Locale.getDefault(), "%d", countToShow));
-            });
-
-            if (count.get() > timeout) {
-                Timber.tag(sLogTag).i("<>!<>Wait Timeout");
-
-                final Activity activity = getActivity();
-                // getActivity() can be null here if the fragment detached between the check and
-                // this call, in which case no alert is shown.
-                if (activity != null) activity.runOnUiThread(() -> {
-                    // isAdded is checked again on the UI thread, since the fragment may have been
-                    // removed before this runnable ran.
-                    if (isAdded()) {
-                        final Dialog d = new Dialog(activity);
-                        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        d.setContentView(R.layout.custom_alert_dialog);
-                        d.setCancelable(false);
-                        TextView alertText = (TextView) d.findViewById(R.id.alert_text);
-                        alertText.setText(getString(R.string.msg_server_time_out));
-                        Button alertBtn = (Button) d.findViewById(R.id.alert_button);
-                        alertBtn.setOnClickListener(c -> {
-                            try {
-                                d.dismiss();
-                                activity.startActivity(new Intent(activity,
-                                        PinPadPageActivity.class));
-                                activity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        try {
-                            if (!d.isShowing()) {
-                                d.show();
-                            }
-                        } catch (Exception e1) {
-                        }
-                    }
-                });
-                // After this dismiss, the next tick finds the dialog gone or hidden, and the
-                // thread ends.
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        // The ticks end when the dialog is null or hidden.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            Timber.tag(sLogTag).v("<>!<>Timer Done");
+            return;
+        }
+
+        // Showing 120 leaves count at 121, which is what the timeout check sees.
+        int countToShow = count++;
+        Timber.tag(sLogTag).v("<>!<>Running Increment " + count);
+        Timber.tag(sLogTag).v("<>!<>Setting value " + countToShow);
+        mDisplayTimer.setText(String.format(Locale.getDefault(), "%d", countToShow));
+
+        if (count > timeout) {
+            handleTimeout();
+        }
+
+        // Run again after 1 second
+        handler.postDelayed(this::incrementCount, 1000);
+    }
+
+    /**
+     * Shows the timeout alert, then dismisses the progress dialog
+     */
+    private void handleTimeout() {
+        Timber.tag(sLogTag).i("<>!<>Wait Timeout");
+
+        final Activity activity = getActivity();
+        // No alert is shown if the fragment is already detached or removed.
+        if (activity != null && isAdded()) {
+            showTimeoutAlert(activity);
+        }
+        // After this dismiss, the next tick finds the dialog gone or hidden, and the ticks end.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTimeoutAlert(Activity activity) {
+        final Dialog d = new Dialog(activity);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.custom_alert_dialog);
+        d.setCancelable(false);
+        TextView alertText = (TextView) d.findViewById(R.id.alert_text);
+        alertText.setText(getString(R.string.msg_server_time_out));
+        Button alertBtn = (Button) d.findViewById(R.id.alert_button);
+        alertBtn.setOnClickListener(c -> {
+            try {
+                d.dismiss();
+                activity.startActivity(new Intent(activity, PinPadPageActivity.class));
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // Run thread again after 1 second
-            try {
-                Thread.sleep(1000);
-                incrementCount();
-            } catch (InterruptedException e) {
-                Timber.tag(sLogTag).w(e, "Thread Sleep Interrupted");
-            }
-        }
-        Timber.tag(sLogTag).v("<>!<>Timer Done");
+        });
+        try {
+            d.show();
+        } catch (Exception e1) {
+        }
     }
 
     public ProgressFragment addListener(View.OnClickListener listener) {
